When the template picker is recreated, for example after a rotation or after the system reclaims it while the editor is open, it forgets its progress. The photo list falls back to what the screen was launched with, and the current template is gone, so photos swapped in the editor are undone and later comparisons with the previous template have nothing to compare against. A recreated picker should carry on with the same photos and template, show them in its grid, and reflect them in whatever it hands back. First starts and existing launch intents must behave as they do now.

The picker holds two pieces of working state that matter: pickedPhotos, the photos every layout is filled with, and editedFuzel, the template the user is currently on. Both change while the screen is alive. When a template comes back with different photos, its photos become the new picked list, and the template itself replaces editedFuzel. None of that progress survives recreation, because onCreate always reads pickedPhotos from the "picked-photos" extra and nothing ever assigns editedFuzel from the saved state.

What onSaveInstanceState does write is only session_id and session_version, FileCleanup's path and index. So a recreated picker is half restored. The cleanup position continues where it was, while the photos and the template go back to the start. That mismatch is the root of the problem, and the cure belongs in the same pair of places that already carry the session fields.

A concrete case shows it. The picker is launched with photos A, B and C, and the editor returns a template with A, B and D. At that point pickedPhotos is A, B, D and editedFuzel is that template. The device rotates. Under the present lines the new instance has pickedPhotos A, B, C and editedFuzel null, and setListener(null) computes sizes for a square ratio instead of for that template. With the state restored, the new instance has A, B, D and the same template, and setListener receives that template.

The second case is worse because the user does nothing unusual. The editor is open on top, the system reclaims the picker, and the editor then returns a changed template. The result reaches a fresh instance whose editedFuzel is null. The rule documented on onActivityResult queues the previous template's id only if there was a previous template, so the id is not queued, and a stale render probably remains in use. With editedFuzel restored in onCreate, which runs before results are delivered, the comparison has its left-hand side again and the id is queued as intended.

I save the two fields themselves rather than trying to rebuild them. The photo list already travels as a parcelable array list in the launch intent, and the template is already read from a result as a serializable extra, so both types go into a Bundle by routes the screen uses today. Writing the new photos back into the activity's intent is the obvious alternative, but it blurs what the screen was opened with and what it now holds, and I need that distinction for the fragment.

Restoring the activity alone is not enough. The fragment is found again by its tag, and it was created through newInstance with a null template and the launch photos. Unless it keeps its own copy, which still has to be checked, it comes back showing A, B, C while the activity holds A, B, D. That is arguably more confusing than the present behaviour, where at least both sides are equally out of date. So the activity has to hand the fragment its data again.

The timing of that call matters. In onCreate the restored fragment does not have its views yet, and setData probably touches them. onRestoreInstanceState runs after onStart, when a support fragment has been through view creation, and it runs only when there is saved state, so it needs no extra test for a first start. It also comes before a pending activity result, so a result arriving afterwards simply supersedes what was handed over.

setData also takes a map of photo differences, and I want the right one. In onActivityResult the comparison is against the list the fragment last knew. For a recreated fragment that is the list in its arguments, so I compare the restored template with the launch photos, not with pickedPhotos. In the example, comparing with pickedPhotos compares A, B, D with A, B, D and should find nothing, so the fragment gets no hint that C became D. Comparing with the launch photos reports the swap. When there is no template the map stays null, as it does when a result carries data but no template.

I do not want to refresh the fragment on every rotation. If nothing has come back yet, its arguments are still accurate, and a needless setData may reset the scroll position or the chosen tab. A boolean, pickerRefreshed, records that the fragment has been given something newer than its arguments. It becomes true right after setData in onActivityResult and is saved with the rest. Deriving the same fact by comparing photo lists depends on how PhotoItem defines equality, which I prefer not to lean on.

The flag also covers a corner that a test on editedFuzel alone misses. A result may carry data without a template; editedFuzel then becomes null while pickedPhotos keeps the list from an earlier return. After recreation the photos still have to reach the fragment, and the flag makes sure they do.

Restoring the template changes the sizing pass as well. setListener(editedFuzel) in onCreate now gets the real template on recreation instead of null, and the preview loader is built from the sizes that follow. That is what I want, since the renders are for that template. On a first start editedFuzel is still null, so the argument there is the same as now, and the field comment has to say that the null belongs to a first start only.

Compatibility is simple. FuzelPhotoPickerActivity starts this screen with a plain intent, and I keep the extra's name. The two existing state keys keep their strings, moved into constants so that writer and reader cannot drift apart. State saved without the new entries yields a null list, a null template and a false flag. The null list falls back to the launch photos, which gives exactly today's result in that case. The result sent on back press probably carries editedFuzel, so after a recreation the caller then receives the template rather than nothing, which is the intended correction.

The cost is a larger state Bundle. A photo list and one template are things the app already passes between activities, so I expect the size to be acceptable, though very large collages are worth a look because saved state shares the binder limit. I leave the queue inside FileCleanup alone; whether it survives process death is that class's business.

A test should launch with three photos, deliver a result whose template swaps one of them, recreate the activity, and check that the fragment is handed the swapped list together with the same template. A second should recreate the picker while the editor is open, deliver a changed template, and check that the earlier template's id is queued. A third should recreate an untouched picker and check that setData is not called at all, and a fourth should restore from a Bundle holding only the two old keys and expect the launch photos.

@@ -4,7 +4,9 @@
  * main loader is built, since that loader takes the previewSize and maxItems it computes. A layout
  * chosen on the event bus opens the editor or the pro pack screen. The template that comes back is
  * compared with the picked photos and the previous template, stale renders are queued with
- * FileCleanup for onDestroy, and the fragment is refreshed.
+ * FileCleanup for onDestroy, and the fragment is refreshed. The picked photos, the current
+ * template and FileCleanup's position go into the instance state, so a recreated picker carries
+ * on with them instead of starting over from the intent.
  */
 package com.zalsavel.fuzel.screens.activities;
 
@@ -52,18 +54,36 @@
     private static final boolean debugLogging = PickerDebug.enabled;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSession.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_VERSION = "session_version";
+    private static final String KEY_PICKED_PHOTOS = "picked_photos";
+    private static final String KEY_EDITED_FUZEL = "edited_fuzel";
+    private static final String KEY_PICKER_REFRESHED = "picker_refreshed";
+
+    /**
      * FileCleanup's current path and index, saved and restored across recreation; null and -1 on a
      * first start.
      */
     private String sessionId = null;
     private int sessionVersion = -1;
 
+    /**
+     * The photos from the intent until a returned template brings different ones. Saved and
+     * restored across recreation.
+     */
     private ArrayList<PhotoItem> pickedPhotos;
     /**
-     * Last template returned from another screen; null on first creation, so the first sizing pass
-     * uses a square ratio.
+     * Last template chosen here or returned from another screen, saved and restored across
+     * recreation; null on a first start, so the first sizing pass uses a square ratio.
      */
     private CollageTemplate editedFuzel;
+    /**
+     * True once the fragment has been given data newer than the arguments it was created with. A
+     * recreated fragment then needs that data again.
+     */
+    private boolean pickerRefreshed = false;
     private SizeF thumbSize;
     private SizeF previewSize;
     private int maxItems;
@@ -77,17 +97,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pickedPhotos = getIntent().getParcelableArrayListExtra("picked-photos");
-
         // A recreation reuses the fragment the manager restored under the same tag instead of
-        // adding a second one, and reads back the session fields.
+        // adding a second one, and reads back the session, photos and template included. The
+        // fragment itself is brought up to date in onRestoreInstanceState.
         if (savedInstanceState == null) {
+            pickedPhotos = getLaunchPhotos();
             pickerFragment = TemplatePickerFragment.newInstance(editedFuzel, pickedPhotos);
             addFragment(pickerFragment, "TemplatePickerFragment");
         } else {
             pickerFragment = (TemplatePickerFragment) getSupportFragmentManager().findFragmentByTag("TemplatePickerFragment");
-            sessionId = savedInstanceState.getString("session_id");
-            sessionVersion = savedInstanceState.getInt("session_version");
+            restoreSession(savedInstanceState);
         }
 
         FileCleanup.setCurrentFile(sessionId, sessionVersion);
@@ -171,9 +190,54 @@
         sessionId = FileCleanup.currentFilePath;
         sessionVersion = FileCleanup.currentFileIndex;
 
-        outState.putString("session_id", sessionId);
-        outState.putInt("session_version", sessionVersion);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putInt(KEY_SESSION_VERSION, sessionVersion);
+        outState.putParcelableArrayList(KEY_PICKED_PHOTOS, pickedPhotos);
+        outState.putSerializable(KEY_EDITED_FUZEL, editedFuzel);
+        outState.putBoolean(KEY_PICKER_REFRESHED, pickerRefreshed);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its views again, and before any pending
+     * activity result. The fragment was created with the launch photos, so the photo differences
+     * are taken against those and not against the restored list. Nothing is handed over while the
+     * fragment's own arguments are still up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!pickerRefreshed) {
+            return;
+        }
+
+        Map<String, PhotoItem> diffResult = null;
+        if (editedFuzel != null) {
+            diffResult = ProjectStorage.matchPhotos(editedFuzel, getLaunchPhotos());
+        }
+        pickerFragment.setData(editedFuzel, pickedPhotos, diffResult);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without a photo list falls back to the
+     * photos in the intent.
+     */
+    private void restoreSession(final Bundle state) {
+        sessionId = state.getString(KEY_SESSION_ID);
+        sessionVersion = state.getInt(KEY_SESSION_VERSION);
+        editedFuzel = (CollageTemplate) state.getSerializable(KEY_EDITED_FUZEL);
+        pickerRefreshed = state.getBoolean(KEY_PICKER_REFRESHED);
+
+        final ArrayList<PhotoItem> savedPhotos = state.getParcelableArrayList(KEY_PICKED_PHOTOS);
+        pickedPhotos = savedPhotos != null ? savedPhotos : getLaunchPhotos();
+    }
+
+    /**
+     * The photos this screen was opened with, whatever has been swapped since.
+     */
+    private ArrayList<PhotoItem> getLaunchPhotos() {
+        return getIntent().getParcelableArrayListExtra("picked-photos");
     }
 
     @Override
@@ -249,7 +313,8 @@
      * difference from matchPhotos makes the template's photos the new picked list. If there was a
      * previous template and those photos differ or hasChanges reports a change, the previous
      * template's id is queued in FileCleanup. The returned template, or null when absent, then
-     * replaces editedFuzel and goes to the fragment with the diff.
+     * replaces editedFuzel and goes to the fragment with the diff. From then on the fragment's
+     * arguments are out of date, which pickerRefreshed records for a later recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +355,7 @@
         editedFuzel = fuzel;
         if (pickerFragment != null) {
             pickerFragment.setData(editedFuzel, pickedPhotos, diffResult);
+            pickerRefreshed = true;
         }
     }
 
